When every record list is empty, the save task logs and returns. A snapshot written earlier in the session stays on disk, so the next startup can restore records that were already cleared. An empty state should leave no snapshot behind.

Today `run` writes `statData.st` only when `StatModel.hasData()` is true. The else branch just logs "no data no need save data" and leaves the directory alone. The loader reads that file at startup and then deletes it, so a stale file cannot come from an earlier launch. It can come from the current session, though. The lists can be emptied after a save, probably once records are sent, and a later `postSave` then lands in the else branch. The snapshot on disk still describes the old contents.

For example, two events are recorded and saved, giving a file with `statBeanSize` 2. The lists are then cleared and `postSave` runs again. Under the present lines the file keeps both events, and the next launch restores them. With the change, the empty-state run deletes the file, and the next launch finds nothing to restore. That matches what the lists held at the last save.

One option is to write an empty snapshot with all three size fields at 0. The loader would treat that as nothing to restore. But it still writes a file that serves no purpose, and it changes the documented behaviour that nothing is written when there is no data. Deleting the file keeps the stored format untouched and mirrors what the loader does after reading. I build the path the same way as the save path, from `model.dataDir` plus `File.separator` plus `statData.st`, so both name the same file.

`dataDir` is set by `initDataDir`, which probably runs before any `postSave`, but the else branch should not depend on that. If `dataDir` is still null there is nothing to clean up, so I skip the deletion. If the file exists and `delete()` returns false, I log an error in the same style as the serialize failure and carry on. The existing debug message stays as it is. If records arrive just after `hasData()` returns false, the next `postSave` writes them normally. The header comment currently says the task writes nothing when all lists are empty, so it needs to mention the removal too. A test should save with data, clear the lists, run the task again and check that the file is gone. It should also check that a run with no existing file does nothing and logs no error.

@@ -3,7 +3,7 @@
  * the model's data directory, the file StatModel.loadFromFile reads back and deletes at startup.
  * Each list becomes an object keyed by index strings, plus a count field that tells the loader how
  * many keys to fetch. The task runs on StatModel's save thread when scheduled by postSave, and
- * writes nothing when all three lists are empty.
+ * when all three lists are empty it writes nothing and deletes any snapshot left by an earlier save.
  */
 package com.nordaza;
 
@@ -146,6 +146,16 @@
         else
         {
             StatUtil.logDebug("no data no need save data");
+            // With nothing left to persist, a snapshot from an earlier save is stale; left in place,
+            // loadFromFile would restore records that are no longer in the lists.
+            if (model.dataDir != null)
+            {
+                File f = new File(model.dataDir + File.separator + "statData.st");
+                if (f.exists() && !f.delete())
+                {
+                    StatUtil.logError("StatModel remove stale snapshot failed " + f.getPath());
+                }
+            }
         }
     }
 }
